Collocation text with highlighted words does not always show what is stored. When the English text starts with a space, the bold lands on the word before the intended one, and index 0 highlights nothing at all. Repeated spaces and line breaks are also flattened to single spaces, although a collocation without word indexes is shown as stored. Highlighting should only add bold: the right words are marked whatever whitespace surrounds them, and the displayed characters, including spacing and line breaks, are exactly those of the collocation. Exam questions rely on this highlight, so a misplaced one misleads the learner.

buildCollocationText reads the word indexes and collocEng, returns the text untouched when there are no indexes, and otherwise takes the text apart. It splits on runs of whitespace, copies each token into a SpannableStringBuilder, wraps the indexed tokens in a bold SpannableString, and puts one space between tokens. The result is a new string that resembles collocEng but is not guaranteed to equal it.

The first fault is in the numbering. Kotlin's split keeps an empty string in front of a leading separator, so a text that starts with whitespace gets an empty token 0 and every real word moves up by one. The loop compares its counter with the indexes directly, so index 0 selects the empty token and index 2 selects what a reader would call the second word.

The second fault is in the rejoining. The separator that split consumed is gone, and the loop always appends a single space in its place. A double space becomes one space and a line break becomes a space. The early return gives back collocEng as it is, so whether the spacing survives depends on whether the entry has indexes, which should have nothing to do with it.

Take " make a  decision" with a leading space, two spaces before "decision", and indexes [0, 2]. The present lines produce the tokens "", "make", "a" and "decision". They put bold on the empty token and on "a", and they return " make a decision" with the double space collapsed. The learner sees the article highlighted and neither of the words that matter.

With the new lines the same input keeps all 17 characters. The pattern for runs of non-whitespace finds "make" at positions 1 to 4, "a" at 6 and "decision" at 9 to 16, numbered 0, 1 and 2. Indexes 0 and 2 therefore give spans from 1 to 5 and from 9 to 17, where the second number is the exclusive end that setSpan expects.

For a clean text such as "make a decision" with [0, 2], both versions agree: the characters are the same, and the bold covers 0 to 4 and 7 to 15. That is probably the usual shape of the data, so most entries should look the same as before. Only texts with leading, repeated or unusual whitespace change.

Trimming the text before the split would be a smaller fix, and it would repair the numbering. It would also drop the leading space and still flatten everything between the words, so the difference from the early return would remain. Dropping empty tokens after the split has the same weakness. Recording the separators and appending them again would work, but it means rebuilding a string that I already have.

Laying spans over a SpannableString made from the whole text avoids the rebuilding altogether. The characters cannot drift because nothing is copied piece by piece, and the else branch and the separator logic are no longer needed. I match the words with \S+, the complement of the \s+ used today, so the boundary between a word and a gap is drawn in the same place. SpannableStringBuilder then has no purpose here, and its import goes too.

The one point to get right in the arithmetic is the end position. A match's range is an IntRange whose last position belongs to the word, while setSpan takes the position after it, so the end is range.last + 1. I keep that conversion in a small private helper with a comment, because forgetting it would leave the last letter of every marked word in normal weight. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and each word still gets its own StyleSpan, so a gap between two marked words is not covered.

Some edges need no special handling. An index past the last word matches no counter value and marks nothing, as today. A text of whitespace only yields no matches and comes back with its characters intact, whereas the present loop would shorten it. Trailing whitespace gives an empty last token today and none in the new version; it never shifted any index, but a trailing run is now kept at its full length. Punctuation attached to a word stays part of that word, because both patterns look only at whitespace.

The fix assumes that the indexes count real words from zero. That is probably what the data means, and it is how the existing example with "make" and "decision" reads, but it still has to be checked in Collocation.getWordIndexes. If that method derived its numbers from the same whitespace split, they would already include the empty token, and texts with a leading space would need the counting aligned there. The exam fragments and the collocation fragment set the result as text through formatCollocation and formatRelationEn. The return type stays CharSequence, so they need no change, although a stored line break will now show as one. The header comment should also say that the text is left as stored.

A test should pin down both the characters and the span positions, since checking only the visible string would miss the shifted bold. I would cover the clean text, the text with the leading and double space from above, and a text with a line break such as "take part\nin" with [0, 1], which should keep the break and mark 0 to 4 and 5 to 9. An index beyond the last word should add no span, and an entry without indexes should still return collocEng itself. These cases need the Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -3,9 +3,9 @@
  * fillWordContainer rebuilds a container from an array, and createWordView binds lemma, phonetic
  * and senses and hands the word to a VocPlayer. Text that should respond to taps goes through
  * setTextAndFont, which sets the text before passing the view to ClickedWordPopup.
- * buildCollocationText turns a Collocation into spanned text with its indexed words in bold, and
- * the two format functions simply return that result. createRelationView pairs English and Chinese
- * lines and shows a sentence player only when a lifecycle owner is given.
+ * buildCollocationText puts the indexed words of a Collocation in bold and leaves its English text
+ * exactly as stored, and the two format functions simply return that result. createRelationView
+ * pairs English and Chinese lines and shows a sentence player only when a lifecycle owner is given.
  */
 package cn.edu.garmero.wordsnet_d.util
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,10 @@
 import cn.edu.garmero.wordsnet_d.ui.view.VocPlayer
 
 object WordViewBuilder {
+
+    // One word of a collocation: a run of characters that are not whitespace. Matching the words
+    // themselves, instead of splitting on the gaps between them, never yields an empty word.
+    private val COLLOCATION_WORD = "\\S+".toRegex()
 
     /**
      * 将缠绕词的数组填入缠绕单词的View
@@ -68,6 +71,19 @@
 
         setTextAndFont(tvSentence, example, context)
         return view
+    }
+
+    /**
+     * Puts the characters of [range] in bold. The last position of an IntRange belongs to the
+     * range, while setSpan takes the position after it.
+     */
+    private fun setBold(text: Spannable, range: IntRange) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setTextAndFont(tv: TextView, text: CharSequence?, context: Context) {
@@ -124,6 +140,12 @@
 
     fun formatCollocation(relationShip: Collocation): CharSequence = buildCollocationText(relationShip)
 
+    /**
+     * Returns the English text of a collocation with its indexed words in bold.
+     * Words are counted from 0 and whitespace never counts as a word, so a leading space does not
+     * move the bold to a neighbouring word. The characters are always those of collocEng.
+     * @param relationShip Collocation
+     */
     fun buildCollocationText(relationShip: Collocation): CharSequence {
         val indexes = Collocation.getWordIndexes(relationShip)
         val text = relationShip.collocEng
@@ -131,29 +153,14 @@
         if (indexes == null || indexes.isEmpty()) {
             return text
         }
-        // Splitting on runs of whitespace and rejoining with single spaces collapses repeated
-        // spaces, and leading whitespace produces an empty first token. For example, "make a
-        // decision" with indexes [0, 2] becomes make a decision with "make" and "decision" in
-        // bold.
-        val words = text.split("\\s+".toRegex())
-        val collocation = SpannableStringBuilder()
-        for (i in words.indices) {
-            val word = words[i]
+        // The spans are laid over the whole text, so spaces and line breaks stay where they are.
+        // For example, " make a  decision" with indexes [0, 2] keeps its leading space and its
+        // double space, with "make" and "decision" in bold.
+        val collocation = SpannableString(text)
+        COLLOCATION_WORD.findAll(text).forEachIndexed { i, word ->
+            // An index past the last word is never reached and marks nothing.
             if (indexes.contains(i)) {
-                val boldSpan = SpannableString(word)
-                boldSpan.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    word.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                collocation.append(boldSpan)
-            } else {
-                collocation.append(word)
-            }
-            // The separator is skipped after the last word, so the result has no trailing space.
-            if (i != words.size - 1) {
-                collocation.append(" ")
+                setBold(collocation, word.range)
             }
         }
         return collocation
